Saving a global linkage fails when its triggers arrive as the ids that the event tree hands out, such as "0_12". The check for clashing linkages already understands that form, so the same choice passes the check and then makes the save throw. Saving should accept event numbers and tree ids alike, and should read them just as the check does. Choices that are repeated should also count once: today an input, trigger or floor listed twice is stored twice. Plain, unrepeated lists must keep saving as they do now, and an entry without a number must still fail.

The tree built for the trigger picker gives each event a node id made of "0_" and the event number, so event 12 goes out as "0_12". That is the form in which the choice most naturally comes back. Two places take such a list in: checkGlobalTriggerOpt, which looks for clashes, and saveItem, which stores the triggers. They do not agree on what an entry may look like.

The check is the tolerant one. It cuts everything up to the first underscore and keeps a plain number as it is. saveItem does no such thing: it splits triggerCond and hands every entry straight to insertTrigger. The comment above that call already says that the entry is parsed as a short and that anything non-numeric makes the save throw. A node id is non-numeric because of its underscore, so the cause is simply that the cut exists on one side only.

Take triggerCond "0_5,0_6". Under the present lines the check reads events "5" and "6" and can answer that all is well, while saveItem calls insertTrigger with "0_5" and the save throws at the first entry. With the shared reading, saveItem calls insertTrigger with "5" and then "6", the same two events that the check looked at. A list of "5,6" gives those same two calls before and after.

The second weakness sits in the same three statements. Each entry of inputAddr, triggerCond and outputFloorAddr becomes a row, with nothing to stop a repeat. An outputFloorAddr of "f1,f2,f1" calls insertOutput three times today and leaves f1 with two rows. For floors this is more than untidy, since each stored row probably stands for one operation when the linkage fires. With repeats dropped, the same value gives two calls, f1 and f2.

The two matters belong together because accepting both spellings creates a new way to repeat an event. "5" and "0_5" are different strings but the same event. The repeats therefore have to be dropped after the prefix is cut, not before. For "5,0_5,6" the result must be "5" and "6"; dropping repeats first would let both spellings through and store event 5 twice. I put the cut and the distinct step in one helper, in that order, so that no caller can get them the wrong way round.

The smallest change would be to copy the cutting expression from the check into saveItem. I decide against that, because two copies of one rule are how the two sides can drift apart again. One private method, triggerEventNos, serves both, and the check loses its own version. I also considered sending plain numbers from the tree, but the node id is part of the JSON that the form receives, and page code probably relies on it. The id stays exactly "0_" plus the number.

Inside the helper the test for an underscore is not needed. indexOf returns -1 when there is none, so substring starts at 0 and returns the whole entry; for "0_12" it returns 1 and the substring from 2 is "12". This is the same rule as the check has now, including for a prefix other than "0", so the check gets the same event numbers as before. The underscore itself becomes a constant used both where the tree writes the id and where it is read back, which ties the two ends together in the code and not only in a comment.

The check currently gathers its events in a set, and the helper returns a list. Nothing is lost by that: distinct gives the same members, and a contains test on a list answers the same question. The number of events chosen in a form is small enough for the lookup cost not to matter. The list also keeps the order of first appearance, which matters for saveItem, because the rows should still be inserted in the order in which the form lists them.

Inputs and floors get a separate, simpler helper, distinctIds, which only drops repeats. They must not go through the trigger helper. Their entries are ids of devices and floors, and I have no reason to assume that such an id never contains an underscore. Cutting one would silently point the row at something else.

Some behaviour deliberately stays. An entry that holds no number, such as "abc", reaches insertTrigger unchanged and the save throws as it does now; so does "0_", which is cut to an empty string. I prefer that failure to skipping the entry quietly, since the user would then believe that a trigger is stored when it is not. I also leave item.getTriggerCond() as it came in, so the item that saveItem returns still carries the caller's own text. Repeated rows that are already stored are not cleaned up here; since a save replaces the inputs, triggers and floors, they should go when such a linkage is next saved with the new reading.

Two comments need care. The one beside the node id says that checkGlobalTriggerOpt does the cutting, which stops being true once the helper does it. The one above the three inserts promises a row per entry, which no longer holds for repeats. The description of saveItem should say which forms it accepts, because that is the part a caller would notice.

A test should save a linkage with triggerCond "0_5,0_6" and expect insertTrigger to be called with "5" and "6", then repeat this with "5,0_5,6" and expect one call each for "5" and "6". Another should pass "f1,f2,f1" as floors and a repeated device as input, and count one insert for each distinct id. A device id containing an underscore should arrive whole. For the clash check, "0_5" and "5" should give the same answer, and a save with "abc" should still throw.

@@ -82,6 +82,12 @@
 @Transactional
 public class EleGlobalLinkageServiceImpl implements EleGlobalLinkageService {
 
+    /**
+     * Stands before the event number in the node ids of the trigger tree, as in "0_12":
+     * getLinkTriggerOpt writes it, triggerEventNos cuts it off again with all before it.
+     */
+    private static final char TRIGGER_NODE_SEPARATOR = '_';
+
     @Autowired
     private EleGlobalLinkageDao eleGlobalLinkageDao;
     @Autowired
@@ -130,7 +136,11 @@
     @PersistenceContext
     private EntityManager entityManager;
 
-    /** Saves the linkage with all it does: its inputs, triggers, floors, video actions and notices replace those it had. */
+    /**
+     * Saves the linkage with all it does: its inputs, triggers, floors, video actions and notices
+     * replace those it had. The triggers may come as event numbers or as node ids of the trigger
+     * tree; an input, trigger or floor listed more than once is stored once.
+     */
     @Override
     public EleGlobalLinkageItem saveItem(EleGlobalLinkageItem item) {
         // A blank id, or an id with no row, leads to a new linkage that starts enabled; an edited
@@ -167,12 +177,14 @@
         // The id goes back on the item before the inserts, because the child services build their
         // linkage reference from item.getId(); a new linkage only has an id after the save.
         item.setId(linkage.getId());
-        // Each entry of inputAddr, triggerCond and outputFloorAddr becomes one child row;
-        // insertTrigger parses its entry as a short, so a non-numeric event number makes the save
-        // throw.
-        StrUtil.strToList(item.getInputAddr()).forEach(inputId -> eleGlobalLinkageInService.insertInput(item, inputId));
-        StrUtil.strToList(item.getTriggerCond()).forEach(eventNo -> eleGlobalLinkageTriggerService.insertTrigger(item, eventNo));
-        StrUtil.strToList(item.getOutputFloorAddr()).forEach(floorId -> eleGlobalLinkageOutService.insertOutput(item, floorId));
+        // Each distinct entry of inputAddr, triggerCond and outputFloorAddr becomes one child row;
+        // a repeated entry adds no second one, as a floor with two rows would be operated twice for
+        // the same record. The triggers are first cut down to their event numbers, because
+        // insertTrigger parses its entry as a short and would throw on a node id such as "0_12".
+        // An entry without a number still makes the save throw.
+        distinctIds(item.getInputAddr()).forEach(inputId -> eleGlobalLinkageInService.insertInput(item, inputId));
+        triggerEventNos(item.getTriggerCond()).forEach(eventNo -> eleGlobalLinkageTriggerService.insertTrigger(item, eventNo));
+        distinctIds(item.getOutputFloorAddr()).forEach(floorId -> eleGlobalLinkageOutService.insertOutput(item, floorId));
         // Each video field holds its action type as getItemById writes it ("1", "2" or "3"); only
         // numeric values become a row, so a blank or null field leaves that action off. Example:
         // popUpVideo "1" and record "" give a single pop-up row.
@@ -271,9 +283,9 @@
                 continue;
             }
             JSONObject node = new JSONObject();
-            // The "0_" prefix makes the tree node id; checkGlobalTriggerOpt cuts everything up to
-            // the underscore to get the number back.
-            node.put("id", "0_" + event.getEventNo());
+            // The tree node id is "0_" and the event number; triggerEventNos gets the number back,
+            // for saveItem and checkGlobalTriggerOpt alike.
+            node.put("id", "0" + TRIGGER_NODE_SEPARATOR + event.getEventNo());
             node.put("text", I18nUtil.i18nCode(event.getName()));
             if (checked.contains(event.getEventNo())) {
                 node.put("checked", "1");
@@ -435,10 +447,9 @@
      */
     @Override
     public ZKResultMsg checkGlobalTriggerOpt(String triggers, String inputs, String linkageId) {
-        // Node ids from the trigger tree look like "0_12": everything up to the first underscore
-        // is cut, giving "12", and a plain number is kept as it is.
-        Set<String> events = StrUtil.strToList(triggers).stream().map(t -> t.contains("_") ? t.substring(t.indexOf('_') + 1) : t)
-            .collect(Collectors.toSet());
+        // The events are read just as saveItem reads them, so the check and the save always mean
+        // the same ones, whether they come as numbers or as node ids of the trigger tree.
+        List<String> events = triggerEventNos(triggers);
         List<String> devIds = StrUtil.strToList(inputs);
         // No devices means no clash. Otherwise each input row on one of the devices leads to its
         // linkage, and the edited linkage is left out, so an edit is never blocked by its own
@@ -494,4 +505,30 @@
         // EleGlobalLinkageItem.
         return eleGlobalLinkageDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Reads the events chosen in the form, which come as event numbers ("12") or as node ids of the
+     * trigger tree ("0_12").
+     *
+     * @param triggers the events chosen
+     * @return their event numbers, each once, in the order first listed
+     */
+    private static List<String> triggerEventNos(String triggers) {
+        // Everything up to the first underscore is cut; a plain number has none, so indexOf gives
+        // -1 and the whole entry is kept. Repeats are dropped only after the cut, so that "5" and
+        // "0_5" count as the one event they both mean.
+        return StrUtil.strToList(triggers).stream().map(entry -> entry.substring(entry.indexOf(TRIGGER_NODE_SEPARATOR) + 1))
+            .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the devices or floors chosen in the form. Their ids are kept whole, whatever characters
+     * they hold.
+     *
+     * @param ids the ids chosen
+     * @return the ids, each once, in the order first listed
+     */
+    private static List<String> distinctIds(String ids) {
+        return StrUtil.strToList(ids).stream().distinct().collect(Collectors.toList());
+    }
 }
